When several errors pile up on a cartridge screen, the error text comes out as one bracketed, comma-separated list. A message that itself contains a comma can't be told apart from two messages, and the brackets look like debug output to an administrator. A screen should be able to choose the text that stands between messages and then get them without brackets, with null or blank messages left out. The choice should survive clearing the messages and be reversible. Screens that choose nothing must keep getting exactly the text they get today.

The error text a screen reads comes from getErrorMsg. The comment inside it describes the form: the messages are joined via List.toString, so "a" and "b" come back as "[a, b]". That is handy for a developer and awkward for an administrator. The brackets carry no meaning on a page, and the comma followed by a space is also something ordinary sentences contain.

The ambiguity matters because the messages accumulate. The comment on errorMsg says repeated calls keep earlier messages, and setErrorMsgs adds a whole collection at once, so more than one message is a normal state for this object. Once they are flattened into one string, a screen has no reliable way to find where one message stops and the next begins.

A concrete case: suppose the list holds "Name, version missing" and "Invalid id". Today getErrorMsg gives "[Name, version missing, Invalid id]", which reads as three problems. If the screen has chosen "; " as its separator, the same two messages should give "Name, version missing; Invalid id". The comma inside the first message stays where its author put it, and the boundary is clear.

Simply replacing the bracketed form for everybody would be the shortest route, but I don't want it. ListCartridgeGridState extends this class, and some page or script probably shows or even compares the current string. So the new form has to be something a screen asks for. A null errorMsgSeparator is the natural way to say that nothing was asked for, and it is also what the field holds on a fresh object, so existing code lands on the old path without doing anything.

Another option is to hand out the messages as a collection and let each screen join them. That is more flexible, but every screen would then repeat the same loop and its own rule for blank entries, and code that already consumes one string from getErrorMsg would have to change its shape. The class already owns the joining, so I prefer to keep it here and let only the separator vary. A separate method returning the nicer string would also work, yet then a page bound to the existing property would need a different binding, whereas a setting on the state object leaves the page alone.

Inside getErrorMsg the decision belongs within the check that the list is non-null and non-empty. With no messages, both forms then take the same way out, and the joining helper can iterate without repeating that check. When a separator is set the method returns the joined text at once; otherwise it goes on to the List.toString code, whose comment remains true because it sits on the path that still behaves that way.

Blank entries need a rule of their own. The existing comment notes that a list with a single empty string renders as "[]" and is turned into an empty result, so the class already treats one empty message as no message. That treatment does not stretch to mixed content: with "" followed by "Upload failed", the present form is "[, Upload failed]". With a separator, keeping the empty entry would leave a dangling "; " in front, so I leave it out and the result is "Upload failed". Two empty messages give "[, ]" today and an empty string in the new form.

I extend the same rule to null and to messages made only of whitespace. A null element would otherwise be printed as the word null, which helps nobody reading the page. Messages that do have text are appended untouched, including leading or trailing spaces, because trimming them would be a second behaviour that no one asked for. Since every appended message therefore has at least one character, checking whether the builder is still empty is a sound test for whether a separator is due.

The separator describes how a screen presents its errors, while clearErrorMsg concerns the errors themselves. If clearing also reset the separator, a screen that clears before each new action would quietly fall back to brackets on its second round. So clearErrorMsg keeps emptying only the list, and I say so in its comment, since a reader could reasonably wonder. Going back to the bracketed form is done by setting the separator to null.

The separator is used exactly as given. An empty one is legal and runs the messages together, which is odd but is what the caller requested; treating it as unset would blur the difference from null. Because it is read only when getErrorMsg runs, setting it before or after the messages are added makes no difference, and it can be changed between two reads. I use a plain loop with a StringBuilder, since I don't know the Java level the build targets and the work is small enough not to need anything newer.

The constructor stays as it is. Subclasses call it already, and an extra argument would serve only the screens that want the option, while a setter follows the way the other mutable state is handled. The header comment does need a further sentence, because it says getters substitute defaults for unset values, and the separator's getter returns null when nothing is set. One thing still to be checked is that no subclass already declares a method with the same name as the new accessors.

Tests should first pin the default: with no separator, "a" and "b" still give "[a, b]", and a lone empty string still gives an empty result. With "; " set, they should cover the comma example, a blank or null entry at the start, middle and end, a list made only of blanks, and an empty list. Two more cases finish it: after clearErrorMsg and fresh messages the separator still applies, and setting it back to null restores the brackets for the messages already held.

@@ -2,7 +2,9 @@
  * Holds UI state for cartridge screens: locale, origin, id, accumulated error messages, and save,
  * error, license and deploy flags. The locale and license flag are set in the constructor. The
  * license setter is private, so the license flag keeps its constructor value, while the other
- * fields are mutable properties whose getters substitute defaults for unset values.
+ * fields are mutable properties whose getters substitute defaults for unset values. The error
+ * message separator is the exception: it is null until a screen sets one, and null means that the
+ * messages are given out as a bracketed list.
  */
 package com.raldaro.nitro.admin.ui.state.cartridge;
 
@@ -20,6 +22,12 @@
      * rather than replace, so repeated calls keep earlier messages.
      */
     private ArrayList<String> errorMsg = new ArrayList<String>();
+
+    /**
+     * Text placed between the messages in getErrorMsg, or null for the bracketed list form.
+     */
+    private String errorMsgSeparator = null;
+
     private boolean isSaved = false;
     private boolean isError = false;	
     private boolean isLicensed = false;
@@ -31,6 +39,10 @@
         setIsLicensed(_isLicensed);
     } 
 
+    /**
+     * Removes all accumulated messages. The separator is a choice of the screen and not part of
+     * the messages, so it stays as it is.
+     */
     public void clearErrorMsg() {
         errorMsg.clear();
     }
@@ -45,10 +57,34 @@
     }
 
     /**
-     * @return error message
+     * @return the text placed between error messages, or null if none is set
+     */
+    public String getErrorMsgSeparator() {
+        return errorMsgSeparator;
+    }
+
+    /**
+     * Chooses how getErrorMsg joins the messages. It applies to messages added before and after
+     * this call.
+     *
+     * @param errorMsgSeparator text to place between messages, used exactly as given, e.g. "; ";
+     *        null goes back to the bracketed list form
+     */
+    public void setErrorMsgSeparator(String errorMsgSeparator) {
+        this.errorMsgSeparator = errorMsgSeparator;
+    }
+
+    /**
+     * Gives all accumulated messages as one text. With a separator set, the messages are joined
+     * by it without brackets; otherwise they come as a bracketed, comma-separated list.
+     *
+     * @return error message, or an empty string if there is none
      */
     public String getErrorMsg() {
         if (errorMsg != null && errorMsg.size() != 0) {
+            if (errorMsgSeparator != null) {
+                return joinErrorMsgs();
+            }
             // Joins the messages via List.toString, e.g. ["a", "b"] gives "[a, b]"; a list holding
             // a single empty string renders as "[]", which the check below turns into an empty
             // result.
@@ -59,6 +95,25 @@
             return rtnString;
         }
         return "";
+    }
+
+    /**
+     * Joins the messages with the separator, which must be set. Null and blank messages are left
+     * out, so that a separator only ever stands between two messages with text. All other
+     * messages are used exactly as they were added.
+     */
+    private String joinErrorMsgs() {
+        StringBuilder joined = new StringBuilder();
+        for (String message : errorMsg) {
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(errorMsgSeparator);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /**
